The scenario API offers two ways to set an origin: `marcar` with explicit coordinates, and `marcarAqui` with the position of an online player. `marcar` rejects heights outside -2048..4096 and horizontal values beyond ±30,000,000 with "valor_invalido". `marcarAqui` applies no limits at all. A player flying in creative above y 4096, or far below the world, can therefore store an origin that `marcar` would refuse.

Both entry points should enforce the same position limits and report the same code. Nothing should be stored when the player stands outside them.

The mutators in this class each check their own argument before handing anything to CenarioApiPonte. `marcar` does this carefully. The dimension must be non-null and match a namespaced pattern once trimmed. x and z must pass `coord`, which requires a finite value no larger than 30,000,000 in magnitude. y must be finite and lie between -2048 and 4096 inclusive. Anything else returns "valor_invalido" before `conferir` runs.

`marcarAqui` stores an origin too, through the same `CenarioApiPonte.marcar` call, but takes the values from the player. After `conferir` and the player lookup, it reads `sp.m_20183_()` and converts the dimension key to a string. It then passes the three integer components straight through, with no check of any kind. This is the gap.

The dimension part is harmless. A dimension key from a live level should always fit the pattern `marcar` uses. The height is a real problem. A creative-mode player can fly well above 4096, because flight has no ceiling. A player falling through the void also passes below the build floor before dying. In both cases `marcarAqui` returns "" and records a y that `marcar` refuses.

Whatever CenarioApiPonte does with the origin probably assumes the bounds the public API promises. One entry point quietly bypassing them defeats that. Horizontally, the world normally keeps players within 30,000,000, so `coord` will rarely fire for `marcarAqui`. The point is that both paths go through the same rule, not that each limit has a likely offender.

For concrete values, take a player whose block position is (12, 70, -4) in the overworld. Today `marcarAqui` returns "" and the origin becomes 12.0, 70.0, -4.0. With the fix, all three values pass the shared check, so the result and the stored origin stay the same. The existing expectation that the state JSON contains `"origem":[12.0,70.0,-4.0]` still holds.

Now take the same player at block y 5000. Today the call returns "" and 5000 is stored. With the fix, the height check fails, the call returns "valor_invalido", and CenarioApiPonte is never reached. Any origin marked earlier stays untouched.

I want one definition of the limits, not a second copy in `marcarAqui`. Copying the y comparisons would recreate the risk that caused the gap: two places that can drift apart. So the dimension pattern, the two `coord` calls and the y range move into a private predicate. `marcar` and `marcarAqui` both call it. The numeric limits become named private constants next to `DESCONHECIDO`, and `coord` uses the horizontal one. The bounds in the doc comments then describe exactly what the code compares against. The constants stay private, so no caller gains or loses anything by name.

I rewrite the y test as `y >= ALTURA_MIN && y <= ALTURA_MAX` inside a positive predicate, where the original rejected `y < -2048d || y > 4096d`. These are exact complements. -2048 and 4096 remain accepted, and -2048.5 and 4096.5 remain rejected. NaN still falls to `Double.isFinite`, which runs first in the conjunction. The dimension check keeps `dimensao != null` ahead of `trim()`, so a null dimension still gives "valor_invalido" rather than an exception. `marcar` keeps forwarding `dimensao.trim()`, so what it stores does not change.

One alternative is to clamp the player's position into range instead of rejecting it. Clamping would store a point the player never stood on, with no sign anything happened. The API already has a code for a value out of range, and `marcar` returns it in the same situation. Reusing "valor_invalido" keeps the two entry points behaving alike. It also tells callers the existing codes are still the complete set.

The order of checks in `marcarAqui` cannot match `marcar` exactly. `marcar` validates before `conferir`, so a bad value beats an unknown id. `marcarAqui` has no position until a server exists and the player is found. So its sequence becomes `conferir`, then the player lookup, then the position check. An unknown id still gives `DESCONHECIDO`, and a missing player still gives "jogador_offline", as today. Only a present player out of bounds gets the new "valor_invalido". I record this ordering in the method's comment so nobody mistakes it for an oversight.

While reshaping `marcarAqui` I compute the dimension string once into a local. It now serves both the check and the call to CenarioApiPonte, rather than appearing inline in the argument list. The integer components are passed to the predicate as doubles, which widens them exactly. The block position is still what gets stored, so the comment about whole-number coordinates stays true.

The class-level comment lists which failures the mutators can report. It needs a sentence saying that the two marking methods share one set of position limits. The comment on `marcar` stays accurate about its own limits and the before-`conferir` ordering. I only add that the same limits now cover `marcarAqui`. The comment on `coord` refers to the named horizontal limit, so it still matches the method it sits on.

Nothing else in the file moves. `giro`, `raio`, `alcanceEfeitos` and `tema` validate unrelated arguments with their own ranges. `ligar`, `desmarcar`, `ligarGeral` and `recarregar` have no position to check. The read-only queries are untouched. Outside `marcarAqui`, the public signatures, the `DESCONHECIDO` value and every success path keep their current results.

A test should pin down several cases. A player teleported to a block y of 4100 gets "valor_invalido" from `marcarAqui`. The state JSON for that scenario is the same before and after that call. A player at exactly y 4096 and one at exactly -2048 are both accepted, which guards the inclusive edges of the shared predicate. The existing case that marks the player's spot and then reads the origin from `estadoJson` should keep passing unchanged. For `marcar`, the old rejections should still come back: a y of 4096.5, a NaN x, and a null dimension.

@@ -4,7 +4,8 @@
  * registered id and a server before delegating to CenarioApiPonte. Results are string codes, where
  * an empty string means success and "valor_invalido", "fora_da_thread", "jogador_offline" or
  * DESCONHECIDO mean failure. The read-only queries return empty values instead of codes when
- * ApiServidor.naThread is false.
+ * ApiServidor.naThread is false. marcar and marcarAqui share one set of position limits, so an
+ * origin that one of them refuses with valor_invalido can never be stored through the other.
  */
 package com.dragonminez.champions.api.cenario;
 
@@ -25,6 +26,17 @@
      * Returned when the id normalises to empty or CenarioApiPonte does not know it.
      */
     public static final String DESCONHECIDO = "cenario_desconhecido";
+
+    /**
+     * Largest accepted magnitude for x and z of a marked origin, in blocks.
+     */
+    private static final double LIMITE_HORIZONTAL = 30_000_000d;
+
+    /**
+     * Inclusive height range for a marked origin, applied to both marcar and marcarAqui.
+     */
+    private static final double ALTURA_MIN = -2048d;
+    private static final double ALTURA_MAX = 4096d;
 
     private ChampionsCenarioApi() {}
 
@@ -63,7 +75,10 @@
 
     /**
      * Marks the player's current block position, so the coordinates are whole numbers, tagged with
-     * the player's dimension id as a string.
+     * the player's dimension id as a string. The position must pass the same limits as marcar: a
+     * player flying above y 4096 or standing below -2048 gets valor_invalido and nothing is stored.
+     * Because the position is only known once the player is found, this check runs after conferir
+     * and after the jogador_offline check, unlike in marcar.
      */
     public static String marcarAqui(String id, String jogador) {
         String i = CenarioDef.idValido(id);
@@ -72,20 +87,20 @@
         ServerPlayer sp = ApiServidor.jogador(jogador);
         if (sp == null) return "jogador_offline";
         BlockPos p = sp.m_20183_();
-        CenarioApiPonte.marcar(s, i, sp.m_284548_().m_46472_().m_135782_().toString(), p.m_123341_(), p.m_123342_(), p.m_123343_());
+        String d = sp.m_284548_().m_46472_().m_135782_().toString();
+        if (!posicaoValida(d, p.m_123341_(), p.m_123342_(), p.m_123343_())) return "valor_invalido";
+        CenarioApiPonte.marcar(s, i, d, p.m_123341_(), p.m_123342_(), p.m_123343_());
         return "";
     }
 
     /**
      * The dimension must look like a namespaced id such as "minecraft:overworld". x and z are
      * limited by coord to ±30,000,000 and y to -2048..4096. This check runs before conferir, so a
-     * bad value reports valor_invalido even for an unknown id.
+     * bad value reports valor_invalido even for an unknown id. marcarAqui applies the same limits.
      */
     public static String marcar(String id, String dimensao, double x, double y, double z) {
         String i = CenarioDef.idValido(id);
-        if (dimensao == null || !dimensao.trim().matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                || !coord(x) || !coord(z) || !Double.isFinite(y) || y < -2048d || y > 4096d)
-            return "valor_invalido";
+        if (!posicaoValida(dimensao, x, y, z)) return "valor_invalido";
         MinecraftServer s = ApiServidor.servidor();
         String e = conferir(i, s); if (!e.isEmpty()) return e;
         CenarioApiPonte.marcar(s, i, dimensao.trim(), x, y, z);
@@ -161,9 +176,20 @@
     }
 
     /**
-     * Rejects NaN, infinities and magnitudes above 30,000,000.
+     * The single rule for a marked origin, shared by marcar and marcarAqui: a non-null dimension that
+     * looks like a namespaced id once trimmed, x and z accepted by coord, and a finite y within
+     * ALTURA_MIN..ALTURA_MAX inclusive.
+     */
+    private static boolean posicaoValida(String dimensao, double x, double y, double z) {
+        return dimensao != null && dimensao.trim().matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+                && coord(x) && coord(z)
+                && Double.isFinite(y) && y >= ALTURA_MIN && y <= ALTURA_MAX;
+    }
+
+    /**
+     * Rejects NaN, infinities and magnitudes above LIMITE_HORIZONTAL (30,000,000).
      */
     private static boolean coord(double v) {
-        return Double.isFinite(v) && Math.abs(v) <= 30_000_000d;
+        return Double.isFinite(v) && Math.abs(v) <= LIMITE_HORIZONTAL;
     }
 }
